The video mode getter only recognises a reply whose Mode element has no attributes. A device that answers with something like <Mode Channel="1">2</Mode> is reported as failing with code -10001 even though it returned a valid mode. The getter should read the mode whatever attributes the element carries.

Right now getDeviceVideoMode maps the reply by searching transmissionResp.data for the literal strings "<Mode>1</Mode>" and "<Mode>2</Mode>". It tests mode 1 first and falls back to -10001. The flatMap afterwards emits only 1 or 2 and turns anything else into VideoIntercomException(mode). Because the search includes the bare opening tag, any attribute on the element breaks the match. Take a reply containing <Mode Channel="1">2</Mode>: neither literal occurs, so it maps to -10001 and the caller gets VideoIntercomException(-10001) for a reply that plainly states mode 2. There is also a smaller gap. A reply that begins directly with "<Mode>1</Mode>" gives indexOf 0, which fails the "> 0" test.

The fix is to search for the value and the closing tag only, ">1</Mode>" and ">2</Mode>", and keep the same order and the same fallback. I considered parsing the number between the tags in general. I reject it because it would make the getter accept values the flatMap rejects anyway. It would also change which value wins when a reply holds several Mode elements. Keeping the fixed, ordered search leaves the success and failure rules exactly as they are: mode 1 still wins over mode 2, and the flatMap condition stays untouched.

Some cases. A reply containing <Mode>1</Mode> still maps to 1, so plain replies behave as before. A reply containing <Mode Channel="1">2</Mode> now maps to 2 and is emitted, where today it ends in VideoIntercomException(-10001). A reply starting with <Mode>1</Mode> now finds ">1</Mode>" at index 5 and yields 1 rather than falling through. A reply with neither value still yields -10001 and the same exception. A null data field still throws inside map. The comment in the map and the class header both describe the matching rule, so both need to say that attributes no longer matter. A test should pin down the attribute form, the plain form, the "both present gives 1" order, and the fallback.

The request sent to the device and the order id stay as they are, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Implements the device settings calls by sending an XML body with a fixed order id through
  * DeviceApi.transmit and reading the reply text. Each method maps the TransmissionResp to a value,
  * then flatMaps that value into an Observable that emits it once and completes, or fails with
- * VideoIntercomException. The getters scan the reply for a Mode element and fall back to -10001
+ * VideoIntercomException. The getters scan the reply for a Mode element, matching only its value
+ * and closing tag so that attributes on the element do not matter, and fall back to -10001
  * when none is found, and that value becomes the exception's code. The setters treat any reply
  * that arrives as success.
  */
@@ -34,13 +35,15 @@
                 .map(new Function<TransmissionResp, Integer>() {
                     @Override
                     public Integer apply(TransmissionResp transmissionResp) {
-                        // Mode 1 is tested first, so a reply holding both tags yields 1. Example:
-                        // a reply containing <Mode>2</Mode> maps to 2; a reply with neither tag
-                        // maps to -10001 and ends in VideoIntercomException(-10001). A null data
+                        // Only the value and the closing tag are searched, so a Mode element with
+                        // attributes still matches. Mode 1 is tested first, so a reply holding
+                        // both values yields 1. Example: a reply containing <Mode>2</Mode> or
+                        // <Mode Channel="1">2</Mode> maps to 2; a reply with neither value maps
+                        // to -10001 and ends in VideoIntercomException(-10001). A null data
                         // field throws inside map, and RxJava delivers that throw as onError.
-                        if (transmissionResp.data.indexOf("<Mode>1</Mode>") > 0) {
+                        if (transmissionResp.data.indexOf(">1</Mode>") > 0) {
                             return 1;
-                        } else if (transmissionResp.data.indexOf("<Mode>2</Mode>") > 0) {
+                        } else if (transmissionResp.data.indexOf(">2</Mode>") > 0) {
                             return 2;
                         } else {
                             return -10001;
